The three two-segment choice rows in SettingsContentLambda (layout mode, service mode, category navigation) each spell out the full wiring of a segment twice, so the same steps for the click action, shape, label and button call stand in six places. They differ only in a few numbers and the selected flag, and any correction to how a segment is built has to be repeated six times without a slip. We want segment building to exist once, with each row stating only what is particular to it. Nothing a user or caller sees may change.

The branches for layout mode, service mode and category navigation all do the same job: they place two segments in a single-choice row. Each segment opens a group with a0, asks h whether the callback changed, takes the stored object from Q, builds an ActionCallback if needed, stores it with m0, closes the group with u(false), and then calls r3_2.a with a shape and a label. That sequence is written out twice per branch, so six times in all.

When I compare the six copies, very little differs. The position passed to m3_2.c is 0 or 1. The action code runs from 3 to 8, the ContentLambda index from 0 to 5, and each segment has its own key for a0 and its own key for t0.f.b. The selected flag is computed per row. Everything else, including the long run of null arguments to r3_2.a and the trailing 6, is identical apart from line breaks and local names.

The repetition is a real hazard because the parts that matter are small and buried. A wrong action code or a label index copied from the neighbouring row compiles without complaint and shows up only as a segment that does or says the wrong thing. With the locals named changed, changed2, remembered and remembered2, it is also easy to test one and store the other. I want the varying values side by side and the fixed steps written once.

So I add one private method, emitSegment, that builds a single segment. It takes the row scope, the composer, the row's flags, the position, the selected flag, the action code, the label index and the two keys. Each branch then keeps its own rule for what counts as selected and makes two calls.

I choose a method per segment over a method per row. A row-level method would need two selected flags, two codes, two label indices and four keys in one argument list, which is harder to read than the code it replaces. It would also pull the selection rules away from the enum types they belong to, and those rules are the one place where the rows truly differ.

It is tempting to go further and derive the numbers. The action code is always the label index plus three, and both follow from the branch and the position. I leave them explicit, because that relation looks like an accident of numbering rather than a rule, and a reader searching for action code 7 should find a 7. The nine parameters are the price, and the ints among them could be swapped by mistake; the method comment says what each one selects, and every call uses the same order.

I make it an instance method rather than a static one, since the callback and the label texts come from the fields callback and items in all three branches. Reading them inside the method saves two parameters and keeps the casts where they happen today: the callback is cast to J5.c_2 after the group is opened, to PosActionHandler only when a new action is built, and the texts are cast to StringBundle when the label is built. An instance with a mismatched argument therefore still fails at the same step.

The order of composer calls is what I have to guard most carefully, because stored values are probably matched by position and key. For each segment the new method performs a0, h, Q, possibly m0, u(false), m3_2.c, t0.f.b and r3_2.a, in that order, and it adds no group of its own. The second segment currently evaluates its shape and label as arguments of r3_2.a, and Java evaluates those left to right, so giving them names first does not reorder anything. The ten keys and two more, twelve in total, keep their exact values.

Take a LayoutMode of TILES as an example. Today listSelected is false and tilesSelected is true, so the first r3_2.a call gets false with action code 3 and label index 0, and the second gets true with code 4 and index 1. With the new method, the first call passes position 0, false, 3 and 0, and the second passes position 1, true, 4 and 1, so r3_2.a receives the same flags, shapes and labels.

The category row is worth checking separately, because its first segment uses an inequality. For a null CategoryNav, otherSelected is true and drilldownSelected is false today, so the first segment is marked. In the layout row a null payload leaves both flags false. Both outcomes stay, since those comparisons remain in their branches and the new method only receives the resulting boolean.

The flags need one small look as well. Each branch computes scopeChanged as its flags and 14 and hands it to both r3_2.a calls. I pass the row's flags whole and apply the mask inside the method. For flags of 20 the mask gives 4 before and after, and both segments of a row still get the same value because the branch does not alter its flags between the calls.

The segmentedDefaults local in each branch goes away. It only reads m3_2.a and is never used afterwards, and the static call to m3_2.c initialises that class anyway, so dropping the read has no effect I can think of. The comments that explain reuse of the stored action and the forwarding of the bits move to the method, while the notes on which codes and labels belong to a row stay in the branches. The file header gets a sentence saying where segments are built.

Callers are untouched. ZalbeNiaMenuSheet creates these rows with the indices 1, 2 and 3, passing a mode, a change callback and the strings, and neither the constructors nor the meaning of those arguments change. The new method is private, so nothing else can come to depend on it.

A test should pin the six combinations of position, action code and label index, because that is where a slip would hide. For each row it should check which segment is marked for every enum value and for null, and that choosing each segment reports the value it reports today. It should also recompose a row with the same callback and confirm that the stored action is reused, then with a different callback and confirm that it is replaced whenever h reports a change.

@@ -5,7 +5,8 @@
  * the constructor arguments must agree or a cast throws. Each branch first checks its scope
  * argument is non-null, then either calls V on the composer or builds its content. Click actions
  * are wrapped in ActionCallback or ResetStateAction2, stored with m0 and reused from Q() until the
- * value they are keyed on changes.
+ * value they are keyed on changes. The choice rows decide only what is selected and which values a
+ * segment gets; emitSegment builds every segment.
  */
 package app.zalbenia.ui;
 
@@ -111,6 +112,34 @@
         this.items = list;
         this.payload = pickListMessages;
         this.callback = reservation;
+    }
+
+    /**
+     * Builds one segment of a two-segment choice row, for branches 1 to 3. The position picks the
+     * shape, actionCode the ActionCallback and labelIndex the ContentLambda; groupKey and labelKey
+     * belong to this one segment. The callback field is read as a PosActionHandler and items as
+     * the StringBundle for the label.
+     */
+    private void emitSegment(F3_2 row, l0.p_2 composer, int rowFlags, int position, boolean selected,
+            int actionCode, int labelIndex, int groupKey, int labelKey) {
+        composer.a0(groupKey);
+        J5.c_2 onChange = (J5.c_2) this.callback;
+        // The ActionCallback is rebuilt only when h(onChange) is true or nothing is stored yet;
+        // otherwise the instance from Q() is reused.
+        boolean changed = composer.h(onChange);
+        Object remembered = composer.Q();
+        if (changed || remembered == l0.l_2.a) {
+            remembered = new ActionCallback(actionCode, (PosActionHandler) onChange);
+            composer.m0(remembered);
+        }
+        J5.a_2 onClick = (J5.a_2) remembered;
+        composer.u(false);
+        D0.H_2 shape = m3_2.c(position, composer);
+        t0.a_2 label = t0.f.b(composer,
+                labelKey, new ContentLambda((StringBundle) this.items, labelIndex));
+        // Only bits 1 to 3 of the flags are forwarded, with 6 as the last argument.
+        r3_2.a(row, selected, onClick, shape, null, false, null, null, null,
+                null, label, composer, rowFlags & 14, 6);
     }
 
     // index picks which composable body this shared lambda renders
@@ -230,46 +259,13 @@
                     // Each segment's selected flag is a direct comparison, so a payload that is
                     // neither LIST nor TILES, or null, leaves both segments unselected.
                     boolean listSelected = layoutMode == listMode;
-                    composer2.a0(587215167);
-                    J5.c_2 onModeChange = (J5.c_2) callback;
-                    // The ActionCallback is rebuilt only when h(onModeChange) is true or nothing
-                    // is stored yet; otherwise the instance from Q() is reused.
-                    boolean changed = composer2.h(onModeChange);
-                    Object remembered = composer2.Q();
-                    if (changed || remembered == empty) {
-                        // Code 3 is the first segment's action and 4 the second's; both wrap the
-                        // same callback cast to PosActionHandler.
-                        remembered = new ActionCallback(3, (PosActionHandler) onModeChange);
-                        composer2.m0(remembered);
-                    }
-                    J5.a_2 onFirstClick = (J5.a_2) remembered;
-                    composer2.u(false);
-                    m3_2 segmentedDefaults = m3_2.a;
-                    // The first segment uses shape m3_2.c(0) and ContentLambda index 0; the second
-                    // uses c(1) and index 1.
-                    D0.H_2 startShape = m3_2.c(0, composer2);
-                    Object texts = items;
-                    t0.a_2 firstLabel = t0.f.b(composer2,
-                            2024338868, new ContentLambda((StringBundle) texts, 0));
-                    // Only bits 1 to 3 of the flags are forwarded to each r3_2.a call, with 6 as
-                    // the last argument for both segments.
-                    int scopeChanged = intValue2 & 14;
-                    r3_2.a(SingleChoiceSegmentedButtonRow, listSelected, onFirstClick, startShape, null, false, null, null, null,
-                            null, firstLabel, composer2, scopeChanged, 6);
+                    // Code 3 is the first segment's action and 4 the second's; the labels are
+                    // ContentLambda 0 and 1.
+                    emitSegment(SingleChoiceSegmentedButtonRow, composer2, intValue2, 0, listSelected,
+                            3, 0, 587215167, 2024338868);
                     boolean tilesSelected = ((LayoutMode) payload) == LayoutMode.TILES;
-                    composer2.a0(587224192);
-                    boolean changed2 = composer2.h(onModeChange);
-                    Object remembered2 = composer2.Q();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ActionCallback(4, (PosActionHandler) onModeChange);
-                        composer2.m0(remembered2);
-                    }
-                    J5.a_2 onSecondClick = (J5.a_2) remembered2;
-                    composer2.u(false);
-                    r3_2.a(SingleChoiceSegmentedButtonRow, tilesSelected, onSecondClick,
-                            m3_2.c(1, composer2), null, false, null, null, null, null,
-                            t0.f.b(composer2, 894181739, new ContentLambda((StringBundle) texts, 1)),
-                            composer2, scopeChanged, 6);
+                    emitSegment(SingleChoiceSegmentedButtonRow, composer2, intValue2, 1, tilesSelected,
+                            4, 1, 587224192, 894181739);
                 }
                 return unit;
             case 2:
@@ -290,38 +286,11 @@
                     // TABLE selects the first segment and COUNTER the second; the actions use
                     // codes 5 and 6 and the labels ContentLambda 2 and 3.
                     boolean tableSelected = serviceMode == tableMode;
-                    composer3.a0(587242378);
-                    J5.c_2 onModeChange = (J5.c_2) callback;
-                    boolean changed = composer3.h(onModeChange);
-                    Object remembered = composer3.Q();
-                    if (changed || remembered == empty) {
-                        remembered = new ActionCallback(5, (PosActionHandler) onModeChange);
-                        composer3.m0(remembered);
-                    }
-                    Object texts = items;
-                    J5.a_2 onFirstClick = (J5.a_2) remembered;
-                    composer3.u(false);
-                    m3_2 segmentedDefaults = m3_2.a;
-                    D0.H_2 startShape = m3_2.c(0, composer3);
-                    t0.a_2 firstLabel = t0.f.b(composer3,
-                            -1500969045, new ContentLambda((StringBundle) texts, 2));
-                    int scopeChanged = intValue3 & 14;
-                    r3_2.a(SingleChoiceSegmentedButtonRow2, tableSelected, onFirstClick, startShape, null, false, null, null, null,
-                            null, firstLabel, composer3, scopeChanged, 6);
+                    emitSegment(SingleChoiceSegmentedButtonRow2, composer3, intValue3, 0, tableSelected,
+                            5, 2, 587242378, -1500969045);
                     boolean counterSelected = ((ServiceMode) payload) == ServiceMode.COUNTER;
-                    composer3.a0(587252172);
-                    boolean changed2 = composer3.h(onModeChange);
-                    Object remembered2 = composer3.Q();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ActionCallback(6, (PosActionHandler) onModeChange);
-                        composer3.m0(remembered2);
-                    }
-                    J5.a_2 onSecondClick = (J5.a_2) remembered2;
-                    composer3.u(false);
-                    r3_2.a(SingleChoiceSegmentedButtonRow2, counterSelected, onSecondClick,
-                            m3_2.c(1, composer3), null, false, null, null, null, null,
-                            t0.f.b(composer3, -955244126, new ContentLambda((StringBundle) texts, 3)),
-                            composer3, scopeChanged, 6);
+                    emitSegment(SingleChoiceSegmentedButtonRow2, composer3, intValue3, 1, counterSelected,
+                            6, 3, 587252172, -955244126);
                 }
                 return unit;
             case 3:
@@ -341,39 +310,12 @@
                     // than DRILLDOWN, null included, so exactly one segment is selected at any
                     // time.
                     boolean otherSelected = categoryNav != drilldown;
-                    composer4.a0(587279214);
-                    J5.c_2 onNavChange = (J5.c_2) callback;
-                    boolean changed = composer4.h(onNavChange);
-                    Object remembered = composer4.Q();
-                    if (changed || remembered == empty) {
-                        // Codes 7 and 8 and labels ContentLambda 4 and 5 belong to this row.
-                        remembered = new ActionCallback(7, (PosActionHandler) onNavChange);
-                        composer4.m0(remembered);
-                    }
-                    Object texts = items;
-                    J5.a_2 onFirstClick = (J5.a_2) remembered;
-                    composer4.u(false);
-                    m3_2 segmentedDefaults = m3_2.a;
-                    D0.H_2 startShape = m3_2.c(0, composer4);
-                    t0.a_2 firstLabel = t0.f.b(composer4,
-                            -1905332756, new ContentLambda((StringBundle) texts, 4));
-                    int scopeChanged = intValue4 & 14;
-                    r3_2.a(SingleChoiceSegmentedButtonRow3, otherSelected, onFirstClick, startShape, null, false, null, null, null, null, firstLabel,
-                            composer4, scopeChanged, 6);
+                    // Codes 7 and 8 and labels ContentLambda 4 and 5 belong to this row.
+                    emitSegment(SingleChoiceSegmentedButtonRow3, composer4, intValue4, 0, otherSelected,
+                            7, 4, 587279214, -1905332756);
                     boolean drilldownSelected = ((CategoryNav) payload) == drilldown;
-                    composer4.a0(587289554);
-                    boolean changed2 = composer4.h(onNavChange);
-                    Object remembered2 = composer4.Q();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ActionCallback(8, (PosActionHandler) onNavChange);
-                        composer4.m0(remembered2);
-                    }
-                    J5.a_2 onSecondClick = (J5.a_2) remembered2;
-                    composer4.u(false);
-                    r3_2.a(SingleChoiceSegmentedButtonRow3, drilldownSelected, onSecondClick,
-                            m3_2.c(1, composer4), null, false, null, null, null, null,
-                            t0.f.b(composer4, -1359607837, new ContentLambda((StringBundle) texts, 5)),
-                            composer4, scopeChanged, 6);
+                    emitSegment(SingleChoiceSegmentedButtonRow3, composer4, intValue4, 1, drilldownSelected,
+                            8, 5, 587289554, -1359607837);
                 }
                 return unit;
             case 4:
